The table picker for Oracle-style sources lists only the user's own tables and views. Users who reach data through private synonyms cannot pick them. Databases that support synonyms should be able to list them alongside tables and views, while the other sources behave exactly as today.

Right now getUsableEntities runs two queries against one FolderNode root: USER_TABLES, then USER_VIEWS, each ordered by name and passed to queryTableLeafNodes. Nothing reads USER_SYNONYMS. A user whose schema reaches another schema's tables through private synonyms sees an empty or partial tree, even though a query against the synonym name would work on the same connection.

I can't just add a third unconditional query. This base class serves several Oracle-compatible dialects, and I can't assume every one of them exposes USER_SYNONYMS. An unconditional query could turn a working table listing into an exception on some of those sources. So I'm making it an opt-in hook: a protected boolean method that returns false by default and is checked before the synonym query runs. A subclass whose database supports the view overrides it to return true. That fits how the class already works, since dialects differ by overriding small methods like getLeftDelimiter or getSelectVersionSql. A setting on DBSource would be the other option, but it would touch a stored model, and this really is a property of the dialect, not of each source.

The synonym query copies the existing shape, SELECT SYNONYM_NAME FROM USER_SYNONYMS ORDER BY SYNONYM_NAME. That lets queryTableLeafNodes presumably treat its rows the same way it treats table and view names. Synonyms come after views, so the existing order is unchanged. In Oracle, tables, views and private synonyms share one namespace, so the combined list should not contain duplicate names. A synonym whose target was dropped would still be listed and would only fail when used. I think that is acceptable for a picker. I need to update the comment about tables-then-views so it still holds.

Take a user with table EMP, view EMP_V and synonym DEPT. Today the tree, and the tree with the hook left at its default, is EMP, EMP_V. With the hook overridden to true, it is EMP, EMP_V, DEPT. A test should check both cases. The default must issue no query against USER_SYNONYMS, and the overridden hook must append the synonym names after the views, in name order.

@@ -42,9 +42,14 @@
         DBSource dataBase = (DBSource)source;
         String tableSql = "SELECT TABLE_NAME FROM USER_TABLES  ORDER BY TABLE_NAME";
         String viewSql = "SELECT VIEW_NAME FROM USER_VIEWS  ORDER BY VIEW_NAME";
-        // Tables are added first and views after them, under the same root node.
+        // Tables are added first, views after them, and then synonyms when the dialect lists
+        // them, all under the same root node.
         queryTableLeafNodes(root, dataBase, tableSql, null);
         queryTableLeafNodes(root, dataBase, viewSql, null);
+        if (isSynonymIncluded()) {
+            String synonymSql = "SELECT SYNONYM_NAME FROM USER_SYNONYMS  ORDER BY SYNONYM_NAME";
+            queryTableLeafNodes(root, dataBase, synonymSql, null);
+        }
         return root;
     }
 
@@ -82,4 +87,13 @@
         return "SELECT BANNER AS VERSION FROM V$VERSION";
     }
 
+    /**
+     * Whether private synonyms from USER_SYNONYMS are listed together with tables and views.
+     * Off by default because not every Oracle-compatible source exposes USER_SYNONYMS; a
+     * subclass whose database supports it overrides this to return true.
+     */
+    protected boolean isSynonymIncluded() {
+        return false;
+    }
+
 }
